The search history should contain what was actually searched. At present it takes whatever sits in the search box when a search starts. If the keyboard search falls back to the stored search text, that text is searched, but the history gets the box content instead: nothing when the box is empty, or other text that was never searched. A user then cannot find the search again among the history tags. Every search, however it is started, should record its own keyword. Trimming, moving repeats to the newest spot and the ten-entry limit should stay as they are.

The fault sits between two methods. doSeacher receives the text to search as s, stores it in SEACHER_TEXT and requests page 1 with it, then calls savehistory(true). That call passes no text. savehistory goes back to the search box and reads searchText for itself, so the history depends on a widget that may or may not agree with s.

Most paths hide this. The hot tag handler fills the box before it calls doSeacher, and its comment says outright that this order matters because of the history. The keyboard fallback does not follow that rule: it calls doSeacher(SEACHER_TEXT) first and only then puts the text into the box. At the moment of recording, the box still holds what was there before.

Take SEACHER_TEXT as "apple", an empty box and a stored history of "pear,milk". The fallback requests results for "apple", but the present condition sees an empty trimmed box and skips recording, so the stored value remains "pear,milk". Afterwards the box shows "apple" as if everything had gone normally. With the new code savehistory gets "apple" directly and the stored value becomes "pear,milk,apple".

The other case is worse, because it records something false. The fallback runs for any editor action, so the box can hold text other than SEACHER_TEXT. With "zz" in the box and "apple" in SEACHER_TEXT, the present code appends "zz" although "apple" was requested. The new code appends "apple" and never looks at the box.

The smallest repair would be to swap the two lines in the fallback so the box is filled first. I decide against it, because it keeps the hidden rule that every caller must prepare a widget before starting a search, and the next caller can break it just as easily. doSeacher already holds the right text in s, so handing it over removes the rule altogether. The fallback's statements can then stay in their present order, and only its comment needs to mention the recording.

For the signature, I replace the boolean with the keyword itself. The flag only distinguishes adding an entry from redrawing the tags, and a null keyword can say the same thing. The initial display and the clear button both want a redraw without an entry, so both pass null. Keeping the boolean next to a string would allow a call that asks for recording but has nothing to record.

Inside savehistory the recording exists twice, once for fewer than ten entries and once for ten or more, and each copy reads the box several times. I do not want to correct the source of the keyword in both places and leave them to drift apart. The first copy already finds a repeat, removes it and appends the keyword at the end. It lacks only the step that drops the oldest entry when the list is full, so I add that step there and let one path do all the recording.

The limit needs care. If the keyword is already stored, removing its old copy makes the room, and nothing else may be dropped. If it is new and the list has ten entries, the one at index 0 goes. With stored entries a to j and the new keyword k, the result is b to j followed by k, still ten. With c searched again, the result is a, b, d to j, then c, also ten. With nine entries and a new keyword, nothing is removed and the list grows to ten. Both present branches give these same entries when the box agrees with the search.

One detail of the stored string does change. The present full-history branch writes a comma after every entry, including the last, while the other branch writes commas only between entries. The shared path uses the second form in every case. As the present comment notes, split drops the trailing empty string, so values already saved with the extra comma still give ten entries, and new values are in the form that shorter histories have always had. The preference key and the separator remain the same.

Trimming moves along with the keyword. At present the box text is trimmed before it is compared or stored, and a keyword coming from a hot tag could carry surrounding spaces. I therefore trim the argument once at the start of recording and skip it if nothing is left. The request still uses s exactly as doSeacher receives it, so only the history sees the trimmed form. A keyword containing a comma still splits into several entries when it is read back; that comes from the storage format, and I leave it alone.

Some comments would become untrue and have to follow. The hot tag handler would still claim that filling the box is necessary for the history, doSeacher would still warn that savehistory reads the box, and the method description and the clear branch both talk about the boolean. The handler should still fill the box, since the user ought to see the tapped keyword there. HomeActvity and ZhiShiLabelActvity only start this screen by its class, and savehistory is private, so nothing they do is affected.

A test should pin down the fallback first: an empty box with a stored text records that text, and a box holding different text records the searched one. After that, it should cover the full history with a new keyword and with a repeated one, a saved value that ends in a comma, and a keyword with spaces around it. Opening the screen and pressing clear should add no entry. For the ordinary keyboard search and for tag taps, the entries and their order should match what the screen records today.

@@ -144,7 +144,7 @@
         rcy_seach.addItemDecoration(divider);
         // Shows stored history without adding an entry, so the tag area is filled before any
         // search.
-        savehistory(false);
+        savehistory(null);
         addItemListener();
         refreshLayout.setOnLoadMoreListener(this);
         // Only pull-up loading is used; pull-to-refresh is off.
@@ -270,7 +270,8 @@
         flow2.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The box is filled before doSeacher because savehistory records the box text.
+                // The box shows the tapped keyword; doSeacher gets the same text to search and
+                // to record.
                 searchText.setText(hotStrs[position]);
                 SEACHER_TEXT = hotStrs[position];
                 doSeacher(hotStrs[position]);
@@ -299,8 +300,9 @@
                     doSeacher(s);
                     return true;
                 }
-                // Otherwise, for any action, the stored search text is run again and put into the
-                // box; returning false leaves the action to the system when no text is stored.
+                // Otherwise, for any action, the stored search text is run again, recorded in the
+                // history and put into the box; returning false leaves the action to the system
+                // when no text is stored.
                 if (SEACHER_TEXT!=null){
                     doSeacher(SEACHER_TEXT);
                     searchText.setText(SEACHER_TEXT);
@@ -322,9 +324,8 @@
         SEACHER_TEXT = s;
         current=1;
         presenter.getSeach(s,current,size,null);
-        // savehistory reads the search box, not s, so tag handlers fill the box before calling
-        // here.
-        savehistory(true);
+        // Records the text that is searched, whatever the search box holds at this point.
+        savehistory(s);
         seachMultiEntities.clear();
         seachAdpter.notifyDataSetChanged();
         scroll.setVisibility(View.GONE);
@@ -354,11 +355,11 @@
 
 
     /**
-     * With i true, adds the trimmed box text as the newest entry, moving it to the end if it is
-     * already stored; with i false, it only redraws. Either way it rebuilds the history tags
+     * Adds the trimmed keyword as the newest entry, moving it to the end if it is already stored;
+     * with a null or blank keyword, it only redraws. Either way it rebuilds the history tags
      * newest first and hides cons1 when there are none.
      */
-    private void savehistory(boolean i) {
+    private void savehistory(String keyword) {
         //搜索记录
         String[] strArr;
         String historystr = ISpUtil.getString("HISTORY_RECORD");
@@ -369,13 +370,14 @@
             strArr = new String[]{};
         }
         // Below ten entries the history can grow by one, so 9 stored entries plus a new keyword
-        // give 10.
-        if (strArr.length < 10) {
-            if (i&&!searchText.getText().toString().trim().equals("")) {//保存搜索数据
+        // give 10; from ten on, a new keyword takes the place of the oldest entry.
+        if (keyword != null) {
+            keyword = keyword.trim();
+            if (!keyword.equals("")) {//保存搜索数据
                 int pos = -1;
                 ArrayList<String> list = new ArrayList<>();
                 for (int j = 0; j < strArr.length; j++) {
-                    if (strArr[j].equals(searchText.getText().toString().trim())) {
+                    if (strArr[j].equals(keyword)) {
                         pos = j;
                     }
                     list.add(strArr[j]);
@@ -384,12 +386,15 @@
                 // the count stays the same.
                 if (pos != -1) {//删去重复数据
                     list.remove(pos);
+                } else if (list.size() >= 10) {//保存10条数据
+                    // The oldest entry is at index 0.
+                    list.remove(0);
                 }
                 strArr = new String[list.size() + 1];
                 for (int j = 0; j < list.size(); j++) {
                     strArr[j] = list.get(j);
                 }
-                strArr[strArr.length - 1] = searchText.getText().toString().trim();
+                strArr[strArr.length - 1] = keyword;
                 String str = "";
                 for (int j = 0; j < strArr.length; j++) {
                     if (j<strArr.length-1){
@@ -401,37 +406,6 @@
                 ISpUtil.setString("HISTORY_RECORD",
                        str);
             }
-        } else {//保存10条数据
-            // At ten entries the oldest one, at index 0, is dropped. If the keyword was already
-            // stored, removing that copy makes room instead, so the size stays ten either way.
-            if (i&&!searchText.getText().toString().trim().equals("")) {
-                String str = "";
-                ArrayList<String> list = new ArrayList<>();
-                for (int j = 0; j < strArr.length; j++) {
-                    if (strArr[j].equals(searchText.getText().toString().trim())) {
-                        continue;
-                    }
-                    list.add(strArr[j]);
-                }
-                if (list.size()<strArr.length){
-                    list.add(searchText.getText().toString().trim());
-                }else{
-                    list.remove(0);
-                    list.add(searchText.getText().toString().trim());
-                }
-                strArr = new String[strArr.length];
-                for (int j = 0; j < list.size(); j++) {
-                    strArr[j] = list.get(j);
-                }
-                strArr[strArr.length-1]= searchText.getText().toString().trim();
-                // Every entry is followed by a comma here. String.split drops the trailing empty
-                // string, so reading the value back still gives ten entries.
-                for (int j = 0; j < strArr.length; j++) {
-                    str = str + strArr[j] + ",";
-                }
-                ISpUtil.setString("HISTORY_RECORD",
-                        str);
-            }
         }
         String sear = ISpUtil.getString("HISTORY_RECORD");
 
@@ -486,9 +460,9 @@
                 resetSeacher();
                 break;
             case R.id.clear:
-                // Wipes stored history; redrawing with false then hides the history area.
+                // Wipes stored history; redrawing without a keyword then hides the history area.
                 ISpUtil.setString("HISTORY_RECORD", "");
-                savehistory(false);
+                savehistory(null);
                 break;
             //更多每日一答问题
             case R.id.day_more:
